The on-delivery payment screen forgets the user's choice whenever its view is recreated, for example after rotating the device or when the app comes back after being killed in the background. A brand picked from the grid or the cash option chosen with a change amount is lost. Pressing confirm then just asks the user to select a payment again, and the grid shows every icon dimmed. The screen should come back exactly as the user left it: the same option highlighted, the same brand lit and the same change amount. Confirming should then submit that same payment without another tap.

Today the whole selection lives in plain instance fields: payWithMoney, payWithCardChecked and cardBrandSelected on the fragment, plus selectedPosition on the inner CardBrandAdapter. None of them is written to a Bundle. When the activity is recreated, a new fragment instance runs onViewCreated from scratch. It binds the views, creates a fresh Payment, reads the SendOrder back from the arguments, wires the price field and builds a new adapter whose selectedPosition is null. Both flags start false, so onConfirm falls through to the final else and shows the select_payment alert, even though the user already chose.

The SendOrder survives because newInstance stores it in the arguments under "sendOrder", and arguments are kept by the fragment manager. The Payment does not need to survive. initPayament creates it for every view, and each insert path overwrites method, brand or change before attaching it. So the only state worth keeping is the user's choice: which panel, which brand position, and the text of the change field.

I want to save four things in onSaveInstanceState: the two flags, the selected grid position if there is one, and the current text of edit_price. I restore them at the end of onViewCreated. It has to run after initEditText, so that any setText goes through the formatting watcher, and after initRecycleView, so that there is an adapter to update. To reach the adapter after construction, initRecycleView keeps it in a field instead of passing a fresh instance straight into setAdapter.

For the brand I save the position, not the CardBrand itself. selectViewCard already maps a position to a brand through CardBrand.getBrands().get(position), and the adapter is built from that same list, so the index is a stable key. It also avoids any assumption that CardBrand can go into a Bundle. On restore I check that the position falls within CardBrand.getBrands().size(). Only then do I set cardBrandSelected, set the adapter's selectedPosition and call notifyDataSetChanged so the icon is drawn at full alpha again. The bounds check matters because the click listener stores holder.getAdapterPosition(), which can be NO_POSITION in a narrow window. Restoring a -1 would otherwise throw on the get.

The styling is the awkward part. selectViewCard does more than restyle. It resets the price field to "R$ 0,00", which the watcher turns into "0,00", then clears focus and hides the keyboard. Calling it from the restore path would wipe a typed change amount and poke the keyboard during startup. So I split the four background and alpha lines of each panel into their own helpers, applyPayWithCardStyle and applyPayWithMoneyStyle. onPayOnDelivery becomes the money style plus its two flag writes. selectViewCard keeps its text reset and keyboard handling but calls the card style helper where the four lines used to be. The visible behaviour of both click paths stays as it is. For a restored cash choice I can simply call onPayOnDelivery, because it only enables the field, restyles and sets the flags. For a restored card choice I call the card style helper and set the flags directly. That path requires cardBrandSelected to be non-null, so the card insert path still always finds a brand. The comment on cardBrandSelected claims it is set only in selectViewCard, and it now has to name the restore path too.

The adapter's selectedPosition is restored even when cash is the restored choice. That matches today's live behaviour: picking a brand and then tapping the cash panel leaves selectedPosition untouched. The brand icon stays at full alpha inside a dimmed card panel. Restoring the position independently of the flags reproduces that picture faithfully and does not invent a new rule.

The change field needs care with the watcher. Restored text such as "12,50" matches the pattern in onTextChanged, so setText triggers no rewrite. The watcher only moves the cursor when it rewrites, so I set the selection to the end myself, keeping the cursor on the right as the watcher would. I skip the restore when the saved text is empty. An empty string fails the pattern, and the watcher would turn it into "0,00", changing what was on screen. The EditText probably also restores its own text later through the view hierarchy state. That second setText carries the same formatted value and is a no-op for the watcher, so the two do not fight.

Focus is another interaction. If the price field had focus when the state was saved, the window will probably restore focus to it, and the focus listener then calls onPayOnDelivery. That agrees with the saved state, because selectViewCard clears focus from the field. A focused price field therefore only occurs while cash is the choice.

I also considered putting the restore into onViewStateRestored rather than onViewCreated. onViewCreated already receives savedInstanceState and is where the init sequence lives. Keeping it there leaves the order of operations readable in one place. The comment about binding coming first stays true as well, since the restore uses bound views.

onSaveInstanceState can run for a fragment whose view was never created. In that case edit_price and the adapter field are still null, so I check both before reading them. The flags are primitives and can always be written. If the view has been destroyed, the stale references still hold the last values, which is what I want to save.

Two worked examples. A user taps the third brand, position 2, then rotates. Under the present lines the new fragment has payWithCardChecked false and a null selectedPosition, so all icons are at 0.4 and confirm shows the select_payment alert. Under the new lines, onSaveInstanceState writes the card flag true and position 2. The restore sets cardBrandSelected to CardBrand.getBrands().get(2), lights that icon, applies the card panel style and sets payWithCardChecked. Confirm then sends method "creditCard" with that brand's id as a string. In the second example the user taps cash, types 1, 2, 5 and 0 so the field reads "12,50", and the app is killed and restored. Today payWithMoney comes back false and confirm asks for a selection again. With the change, the text "12,50" is put back, onPayOnDelivery runs and confirm parses "12,50" into 12.5 for changeFor.

Comments need mending alongside. The header comment should say the choice survives recreation. The Javadoc on onPayOnDelivery should list the restore path among its callers. The note on selectedPosition should say it is null only until a tap or a restored choice, because it is no longer null on every fresh grid.

A test should pin down that saving and restoring a card choice yields payWithCardChecked true, the same cardBrandSelected and the adapter's selectedPosition at that index. It should check that a cash choice with "12,50" restores payWithMoney true and the same text. It should check that an out-of-range saved position leaves both flags false, so confirm still asks for a selection. Finally, it should confirm that a bundle without the saved keys behaves exactly like a first launch.

@@ -5,7 +5,8 @@
  * price field and fills the brand grid. Choosing cash or a brand sets the payWithMoney and
  * payWithCardChecked flags and restyles both panels. onConfirm reads those flags to decide which
  * payment to put on the SendOrder. insertOrder then posts the order and, on success, closes the
- * activity and opens the summary screen.
+ * activity and opens the summary screen. The choice of cash or brand and the typed change amount
+ * are kept in the saved instance state, so recreating the view puts the same selection back.
  */
 package net.zalbeto.android.neanderthal.view.payment;
 
@@ -69,13 +70,23 @@
     private boolean payWithCardChecked;
     private boolean payWithMoney;
     /**
-     * Set only in selectViewCard, which also sets payWithCardChecked, so the card insert path
-     * always finds a brand here.
+     * Set in selectViewCard and when a saved brand choice is restored. payWithCardChecked is only
+     * set true alongside it, so the card insert path always finds a brand here.
      */
     private CardBrand cardBrandSelected;
     private SendOrder sendOrder;
 
+    /**
+     * Kept so that a restored brand position can be written back into the grid.
+     */
+    private CardBrandAdapter cardBrandAdapter;
+
     private static final String EXTRA_CHOOSE = "extra_choose";
+
+    private static final String STATE_PAY_WITH_MONEY = "state_pay_with_money";
+    private static final String STATE_PAY_WITH_CARD = "state_pay_with_card";
+    private static final String STATE_CARD_BRAND_POSITION = "state_card_brand_position";
+    private static final String STATE_CHANGE_FOR = "state_change_for";
 
     /**
      * The "sendOrder" key must match the one initSendOrder reads back from the arguments.
@@ -182,33 +193,47 @@
     }
 
     /**
-     * Reached from the cash panel, the price row, a click on the price field and the field gaining
-     * focus. It enables the price entry, highlights the cash panel with the bordered shape and
-     * dims the card panel to 0.4.
+     * Reached from the cash panel, the price row, a click on the price field, the field gaining
+     * focus and the restoring of a saved cash choice. It enables the price entry, highlights the
+     * cash panel with the bordered shape and dims the card panel to 0.4.
      */
     @OnClick(R.id.view_pay_with_money)
     public void onPayOnDelivery()
+    {
+        applyPayWithMoneyStyle();
+        payWithMoney = true;
+        payWithCardChecked = false;
+    }
+
+    private void applyPayWithMoneyStyle()
     {
         edit_price.setEnabled(true);
         viewPayMoneyContent.setAlpha(1.0f);
         viewPayWithCardContent.setAlpha(0.4f);
         viewPayWithMoney.setBackground(getResources().getDrawable(R.drawable.shape_border_fourth));
         viewPayWithCard.setBackground(getResources().getDrawable(R.drawable.shape_light2_less_corner));
-        payWithMoney = true;
-        payWithCardChecked = false;
-    }
-
-    /**
-     * The position indexes CardBrand.getBrands(), the same list handed to the adapter, so a grid
-     * position maps to the brand shown there.
-     */
-    private void selectViewCard(int position)
-    {
-        cardBrandSelected = CardBrand.getBrands().get(position);
+    }
+
+    /**
+     * Highlights the card panel and dims the cash panel. It changes no flag and no text, so
+     * restoring a card choice can use it without resetting the price field.
+     */
+    private void applyPayWithCardStyle()
+    {
         viewPayWithCard.setBackground(getResources().getDrawable(R.drawable.shape_border_fourth));
         viewPayWithMoney.setBackground(getResources().getDrawable(R.drawable.shape_light2_less_corner));
         viewPayMoneyContent.setAlpha(0.4f);
         viewPayWithCardContent.setAlpha(1.0f);
+    }
+
+    /**
+     * The position indexes CardBrand.getBrands(), the same list handed to the adapter, so a grid
+     * position maps to the brand shown there.
+     */
+    private void selectViewCard(int position)
+    {
+        cardBrandSelected = CardBrand.getBrands().get(position);
+        applyPayWithCardStyle();
         this.payWithCardChecked = true;
         this.payWithMoney = false;
         // Goes through the text watcher: "R$ 0,00" fails the pattern, its digits "000" gain a
@@ -241,6 +266,56 @@
         initSendOrder();
         initEditText();
         initRecycleView();
+        // Runs last because it needs the price watcher and the adapter to exist.
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_WITH_MONEY, payWithMoney);
+        outState.putBoolean(STATE_PAY_WITH_CARD, payWithCardChecked);
+        // The views and the adapter are null if this fragment never created its view.
+        if (cardBrandAdapter != null && cardBrandAdapter.selectedPosition != null) {
+            outState.putInt(STATE_CARD_BRAND_POSITION, cardBrandAdapter.selectedPosition);
+        }
+        if (edit_price != null) {
+            outState.putString(STATE_CHANGE_FOR, edit_price.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The brand is kept as its position in
+     * CardBrand.getBrands(), the list the grid shows, and is ignored if it falls outside it.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String changeFor = savedInstanceState.getString(STATE_CHANGE_FOR);
+        // Empty text is skipped because the watcher would turn it into "0,00". Saved text is
+        // already formatted, so the watcher leaves it alone and the cursor is moved here instead.
+        if (changeFor != null && !changeFor.isEmpty()) {
+            edit_price.setText(changeFor);
+            Selection.setSelection(edit_price.getText(), changeFor.length());
+        }
+        if (savedInstanceState.containsKey(STATE_CARD_BRAND_POSITION)) {
+            int position = savedInstanceState.getInt(STATE_CARD_BRAND_POSITION);
+            if (position >= 0 && position < CardBrand.getBrands().size()) {
+                cardBrandSelected = CardBrand.getBrands().get(position);
+                cardBrandAdapter.selectedPosition = position;
+                cardBrandAdapter.notifyDataSetChanged();
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_PAY_WITH_MONEY)) {
+            onPayOnDelivery();
+        } else if (savedInstanceState.getBoolean(STATE_PAY_WITH_CARD) && cardBrandSelected != null) {
+            applyPayWithCardStyle();
+            this.payWithCardChecked = true;
+            this.payWithMoney = false;
+        }
     }
 
     private void initViewModel() {
@@ -250,7 +325,8 @@
     private void initRecycleView() {
         // Shows the brands in four columns.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        recyclerView.setAdapter(new CardBrandAdapter(CardBrand.getBrands()));
+        cardBrandAdapter = new CardBrandAdapter(CardBrand.getBrands());
+        recyclerView.setAdapter(cardBrandAdapter);
     }
 
     private void initEditText()
@@ -358,7 +434,8 @@
         ArrayList<CardBrand> cardBrands;
 
         /**
-         * Null until the first tap, so every icon starts dimmed.
+         * Null until the first tap or a restored brand choice, so a fresh grid starts with every
+         * icon dimmed.
          */
         Integer selectedPosition;
 
